The panning check for the wallpaper background covers only one point: the middle of a three-page home screen. Nothing checks that the first and last pages cut the window from the two ends of the bitmap. Nothing checks the pages in between either. Nor is there a check that a pan survives the per-second redraw, a hide and show of the engine, or the forecast overlay. A slip at the ends, or a redraw that forgets the offset, would go unnoticed. I want the pan covered across every page and across the redraws that follow a pan.

Today `backgroundWindowFollowsTheHomeScreen` makes one call, `onOffsetsChanged(0.5f, 0, 0.5f, 0, -160, 0)`. It then asserts that the last canvas description contains "taken from Rect(160, 0 - 480,". That pins one point of the mapping from home-screen offset to the source rectangle of the background. Off-by-one or clamping mistakes tend to hide at the two ends of the range, and that is exactly where nothing is checked. A redraw that does not come from `onOffsetsChanged` is also unchecked. The per-second tick, the draw after visibility returns and the explicit `drawFrame()` after a double tap all fall into that group. If any of those dropped the stored offset and drew from x 0, every current test would still pass.

The existing case yields two numbers. The window is 480 − 160 = 320 pixels wide, and half-way along the window has moved 160 pixels. So across the full sweep it travels 320 pixels, and every page should cut a window 320 wide whose left edge is the negated xPixels. I pass offsets and xPixels that agree with each other on every page, xPixels = −xOffset × 320. Then the expectation holds whether the engine computes the window from xPixels or from the x offset times the spare bitmap width. Both readings give the same left edge for consistent pairs, so the test does not depend on which one the engine uses.

The new cases need the expected rectangle text over and over. So I build it with a small helper that takes the left edge and returns "taken from Rect(" + left + ", 0 - " + (left + 320) + ",". For 160 this produces exactly the literal the existing assertion uses. I switch that assertion to the helper with no change in what it checks. Reading the canvas description also repeats. The cast `((ShadowLegacyCanvas) Shadow.extract(Host.Surface.canvas)).getDescription()` already appears three times, and the new tests would add several more. I give it a helper too and use it at the existing three sites. The two imports it needs stay in use, inside the helper.

The first new test walks five pages with an x offset step of 0.25. Page p gets xOffset p × 0.25 and xPixels −p × 80, and the frame must contain the window starting at p × 80. Under the present file only page 2 of a three-page layout is checked: 0.5 and −160 give "taken from Rect(160, 0 - 480,". With the new lines, page 0 gives "taken from Rect(0, 0 - 320,". Page 4, xOffset 1.0 with xPixels −320, gives "taken from Rect(320, 0 - 640,", the far end of the bitmap. Pages 1 and 3 land on 80 and 240. The assertion message carries the page number next to the description, so a failure says which page broke.

I keep the original half-way test as it is rather than folding it into the loop. Its step of 0.5 describes a three-page screen and the loop's step describes a five-page one. Keeping both shows that the window depends on where the screen sits, not on how many pages there are.

The second new test pans to the last page and then lets the main looper idle for one second. The first test already relies on that one second of visible time to post a frame, and here the frame it posts must still cut from x 320. Next the engine is hidden and shown again and `drawFrame()` is called directly. The window must still start at 320.

Last, the test taps twice after locating Seoul, the same way `doubleTapTogglesTheForecast` does. The forecast has to appear, and the background under it must keep the panned window. That covers the three kinds of redraw that do not come through `onOffsetsChanged`.

I considered asserting the frame count after the one-second idle, as the first test does. But `onOffsetsChanged` draws right away. Whether it also moves the next scheduled tick is a scheduling detail of the engine and not something this test is about. So the new test asserts only the window. That keeps it about panning rather than timing.

I also considered asserting that an old window is absent after a new pan, which would be a sharper check. The shadow canvas description may well gather every draw made on that canvas, though. Whether `Host.Surface` hands out a fresh canvas per frame probably still has to be checked, and an absence check could then fail for reasons unrelated to the engine. Presence checks are safe under either behaviour, so I stay with them.

Edge cases are mostly the ends themselves. Offset 0 with xPixels 0 must not produce a negative left edge. Offset 1 with xPixels −320 must not run past the bitmap, and a right edge of 640 is the largest the earlier example allows.

A float step of 0.25 is exact in binary, so `page * 0.25f` gives exactly 0, 0.25, 0.5, 0.75 and 1.0. No rounding can shift a computed pixel. The int multiplication p × 80 is exact as well.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The three description reads now go through the helper and read the same canvas. The half-way assertion compares against an identical string. The forecast check in the new test reuses `tap`, `Host.locate` and `Host.drawnTexts` in the same way the double-tap test already does. So it expects only what that test has already established: after two taps 150 ms apart and a `drawFrame()`, "FORECAST" is among the drawn texts. What the new tests pin down is that the window follows every page from first to last, and that it survives the per-second tick, a visibility round trip and the forecast toggle.

@@ -42,6 +42,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The description of what was drawn on the last canvas posted to Host.Surface. */
+	private static String lastFrame() {
+		return ((ShadowLegacyCanvas) Shadow.extract(Host.Surface.canvas)).getDescription();
+	}
+
+	/**
+	 * The source rectangle text of a background window that starts at left. The window is as wide
+	 * as the screen, which the half-way pan puts at 320 pixels.
+	 */
+	private static String windowFrom(int left) {
+		return "taken from Rect(" + left + ", 0 - " + (left + 320) + ",";
+	}
+
 	@Test
 	public void clockFaceIsRedrawnEverySecondWhileVisible() throws Exception {
 		ClockWallpaper wallpaper = Host.startWallpaper();
@@ -51,7 +64,7 @@
 		assertEquals(timer.getNoon(0), texts.get(1));
 		assertTrue(texts.get(1).equals("AM") || texts.get(1).equals("PM"));
 		assertEquals(timer.getDateByFormat("EEEEEEEE, MMM dd"), texts.get(2));
-		String frame = ((ShadowLegacyCanvas) Shadow.extract(Host.Surface.canvas)).getDescription();
+		String frame = lastFrame();
 		// With no weather loaded yet, the frame uses the condition3200 layer together with the
 		// alpha mask.
 		assertTrue(frame, frame.contains("condition3200") && frame.contains("alpha_mask"));
@@ -78,8 +91,46 @@
 		// An x offset of 0.5 with xPixels of -160 pans the background, so it is cut from x 160 to
 		// 480 of the bitmap.
 		wallpaper.mClockEngine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -160, 0);
-		String frame = ((ShadowLegacyCanvas) Shadow.extract(Host.Surface.canvas)).getDescription();
-		assertTrue(frame, frame.contains("taken from Rect(160, 0 - 480,"));
+		String frame = lastFrame();
+		assertTrue(frame, frame.contains(windowFrom(160)));
+	}
+
+	@Test
+	public void backgroundWindowCoversEveryHomeScreenPage() throws Exception {
+		ClockWallpaper wallpaper = Host.startWallpaper();
+		// Five pages step the x offset by 0.25. Each step moves xPixels by 80, a quarter of the 320
+		// pixels the window can travel, so the first page cuts from x 0 and the last from x 320.
+		for (int page = 0; page <= 4; page++) {
+			int left = page * 80;
+			wallpaper.mClockEngine.onOffsetsChanged(page * 0.25f, 0, 0.25f, 0, -left, 0);
+			String frame = lastFrame();
+			assertTrue("page " + page + ": " + frame, frame.contains(windowFrom(left)));
+		}
+	}
+
+	@Test
+	public void backgroundWindowStaysPannedAcrossRedraws() throws Exception {
+		ClockWallpaper wallpaper = Host.startWallpaper();
+		wallpaper.mClockEngine.onOffsetsChanged(1f, 0, 0.25f, 0, -320, 0);
+		idleFor(1);
+		// The per-second redraw cuts the same window as the pan before it.
+		String frame = lastFrame();
+		assertTrue(frame, frame.contains(windowFrom(320)));
+		// Hiding and showing the engine again keeps the window at the last page.
+		wallpaper.mClockEngine.onVisibilityChanged(false);
+		wallpaper.mClockEngine.onVisibilityChanged(true);
+		wallpaper.mClockEngine.drawFrame();
+		frame = lastFrame();
+		assertTrue(frame, frame.contains(windowFrom(320)));
+		// The forecast shown by a double tap is drawn over the same panned window.
+		Host.locate("Seoul", "Seoul", "South Korea");
+		long now = SystemClock.uptimeMillis();
+		tap(wallpaper, now);
+		tap(wallpaper, now + 150);
+		wallpaper.mClockEngine.drawFrame();
+		assertTrue(Host.drawnTexts().contains("FORECAST"));
+		frame = lastFrame();
+		assertTrue(frame, frame.contains(windowFrom(320)));
 	}
 
 	/**
@@ -106,7 +157,7 @@
 		// The forecast shows the Seoul values from WeatherStandIn: high 43, low 28, Partly Cloudy,
 		// with the ic_condition30 icon.
 		assertTrue(texts.toString(), texts.containsAll(List.of("FORECAST", "H43°", "L28°", "Partly Cloudy")));
-		String frame = ((ShadowLegacyCanvas) Shadow.extract(Host.Surface.canvas)).getDescription();
+		String frame = lastFrame();
 		assertTrue(frame, frame.contains("ic_condition30"));
 
 		idleFor(1);
